The three nested record types in the feedback detail response each declare their own copy of the FeedbackAnswerTypeId mapping: the same field, key and annotations, three times over. That field is the only thing linking the lists, yet nothing in the class expresses the link, so every screen that needs the options for a question has to write its own matching loop. I want the shared key declared once, with one supported way to pick the entries of any of the three lists by answer type. Parsed values and field names must stay as they are.

Today the response class has three public inner classes: FeedBackAnswerGroupMasterList, FeedbackAnswerTypeDetailList and FeedbackDetailList. Each one repeats the same three lines, a @SerializedName("FeedbackAnswerTypeId") annotation, an @Expose annotation and a public long feedbackAnswerTypeId. The header comment already calls this shared field the only link between the lists, but the code treats it as three unrelated fields that happen to share a name. If the server ever renames that key, it has to be fixed in three places, and missing one of them would quietly leave that field at 0.

The repeated declaration is also the reason the type system cannot help with the joining. Because the three classes share no type, no single method can accept "any of these lists" and filter it by answer type. The question screen probably builds its answerList by walking feedbackAnswerTypeDetailList and comparing feedbackAnswerTypeId by hand, and any other screen would have to copy that loop.

My plan is to move the field into one abstract inner parent, FeedbackAnswerTypeItem, which carries the annotated feedbackAnswerTypeId. All three record classes extend it and drop their own copy. Next to it goes a static generic helper, withAnswerType, bounded on that parent. It takes a list and an answer type id and returns the matching entries in their original order. The helper needs ArrayList, so that import comes along, and the header comment changes to say that the field is inherited from one parent rather than carried by each type.

I considered an interface instead of a base class, but an interface cannot hold a Gson-mapped field. An accessor method on each class would keep the duplication it is supposed to remove. A base class is the only form that declares the key once. I keep the parent as a non-static inner class like its siblings, so the file keeps one style and nothing changes in how Gson builds instances. Gson collects fields from superclasses during reflection, so feedbackAnswerTypeId is still filled from the same JSON key. Each inner class's synthetic outer-instance field is skipped, as it already is today. Because the field is declared only in the parent now, Gson does not see two declarations with the same name. Code that reads item.feedbackAnswerTypeId still compiles and gets the same value, because the public field is inherited under the same name. The class names and the list field types the question screen declares stay exactly as they are.

Take a FeedbackAnswerTypeDetailList payload of three entries. The first has FeedbackAnswerTypeId 3 and Id 7, the second FeedbackAnswerTypeId 3 and Id 8, the third FeedbackAnswerTypeId 1 and Id 2. Under the present lines, Gson fills feedbackAnswerTypeId with 3, 3 and 1 on the subclass's own field. Under the new lines it fills the same values on the inherited field, so reading them is unchanged. Calling withAnswerType on that list with 3 returns the entries with Id 7 and Id 8, in that order. Calling it with 5 returns an empty list.

For edge cases, the comment on the first list field warns that any of the three lists can stay null when the key is missing, so the helper returns an empty list for a null input instead of throwing. A JSON array can also contain a literal null entry, so the loop skips null elements. The helper always returns a new ArrayList, so callers can change the result without touching the parsed response. One effect callers could notice is the field order when a record is written back out with toJson. Gson puts subclass fields before superclass fields, so FeedbackAnswerTypeId would now come last in each object. These types are probably only ever deserialized, so that should not matter, but it is worth stating.

A test should parse a small payload that has all three lists and check that feedbackAnswerTypeId is populated on an element of each type. It should also cover the helper: matching entries come back in list order, a type with no matches gives an empty list, a null list gives an empty list, and a null element in the list is skipped. One more case should confirm that a payload missing the FeedbackAnswerTypeId key still leaves the field at 0, as the long fields do today.

Nothing else in the file changes meaning. The top-level fields, their defaults and the per-class doc comments stay as they are. The comment on FeedbackAnswerTypeDetailList, about entries sharing their value with matching rows in the other lists, remains accurate.

@@ -1,13 +1,14 @@
 /*
  * Holds one feedback form as the server returns it: three lists of nested records, a completion
- * flag, a message and a status code. All three element types carry a feedbackAnswerTypeId field,
- * and that shared field is the only link between the lists.
+ * flag, a message and a status code. All three element types inherit a feedbackAnswerTypeId field
+ * from one shared parent, and that field is the only link between the lists.
  */
 package com.bravonia.response.feedback;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackDetailResponse {
@@ -39,14 +40,41 @@
     public long statusCode;
 
 
-    public class FeedBackAnswerGroupMasterList {
+    /**
+     * Returns the entries of items whose feedbackAnswerTypeId equals answerTypeId, in list order.
+     * A null list gives an empty result and null entries are skipped.
+     */
+    public static <T extends FeedbackAnswerTypeItem> List<T> withAnswerType(List<T> items, long answerTypeId) {
+        List<T> matches = new ArrayList<>();
+        if (items == null) {
+            return matches;
+        }
+        for (T item : items) {
+            if (item != null && item.feedbackAnswerTypeId == answerTypeId) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+
+    /**
+     * Common parent of the three element types: declares the feedbackAnswerTypeId that links rows
+     * across the lists, so its JSON key is mapped in one place.
+     */
+    public abstract class FeedbackAnswerTypeItem {
+
+        @SerializedName("FeedbackAnswerTypeId")
+        @Expose
+        public long feedbackAnswerTypeId;
+
+    }
+
+    public class FeedBackAnswerGroupMasterList extends FeedbackAnswerTypeItem {
 
         @SerializedName("FeedBackAnswerGroupMasterId")
         @Expose
         public long feedBackAnswerGroupMasterId;
-        @SerializedName("FeedbackAnswerTypeId")
-        @Expose
-        public long feedbackAnswerTypeId;
 
     }
 
@@ -54,11 +82,8 @@
      * One entry per option; entries with feedbackAnswerTypeId 3, for example, share that value
      * with rows in the other lists whose feedbackAnswerTypeId is 3.
      */
-    public class FeedbackAnswerTypeDetailList {
+    public class FeedbackAnswerTypeDetailList extends FeedbackAnswerTypeItem {
 
-        @SerializedName("FeedbackAnswerTypeId")
-        @Expose
-        public long feedbackAnswerTypeId;
         @SerializedName("Id")
         @Expose
         public long id;
@@ -72,7 +97,7 @@
      * One row per question; questionNumber is a separate long from feedbackTemplateQuestionId, and
      * Gson fills both as sent.
      */
-    public class FeedbackDetailList {
+    public class FeedbackDetailList extends FeedbackAnswerTypeItem {
 
         @SerializedName("FeedbackAnswerDescription")
         @Expose
@@ -80,9 +105,6 @@
         @SerializedName("FeedbackAnswerTypeDetailId")
         @Expose
         public long feedbackAnswerTypeDetailId;
-        @SerializedName("FeedbackAnswerTypeId")
-        @Expose
-        public long feedbackAnswerTypeId;
         @SerializedName("FeedbackTemplateQuestionId")
         @Expose
         public long feedbackTemplateQuestionId;
